The personal space picker page only works with a host activity. It looks for the selection host on the activity alone. When the page is embedded in another fragment that decides what may be picked, the page does not see that fragment. File taps then do nothing and no row is ever dimmed.

The page should find the nearest host that takes part in picking: an embedding fragment first, then a fragment that opened it for a result, then the activity. Pages placed directly in a picker activity must behave exactly as today. The page should also stop holding its host once it is detached.

Today onAttach casts the attaching context to ItemSelecterManagerInterface when it implements it, and otherwise leaves itemSelecter untouched. Everything selection-specific on this page goes through that one field. The click listener hands non-folder items to itemSelecter.onItemClick and toggles selection through SelectManager only when that returns true. The bind filter dims a row when itemSelecter.canSelect says no. When the field is null, both fall back: taps on files do nothing and every row is drawn at full alpha.

The gap is that the context is always the activity. A fragment that embeds this page as a child, or one that opened it and set itself as target, cannot be the host, even if it implements the interface. The only way around it today is to make the activity forward every call to that fragment. That couples the activity to whatever fragment is showing. The page is meant to be reusable, and the embedding fragment is the natural owner of the selection rules in that layout.

I will resolve the host in a small private helper called from onAttach. It checks getParentFragment first, then getTargetFragment, and finally the context, and returns null when none of them implements the interface. Nearest first is the order that makes sense. A fragment that embeds the page is more specific than the activity around it. A target fragment is set deliberately by whoever launched the page. The activity is the broadest fallback and the only one used today. Both getParentFragment and getTargetFragment are plain Fragment methods, so nothing new has to be imported. I keep the results typed as Object before the instanceof check, so the helper does not depend on which Fragment class the base page extends.

I considered walking the whole chain of parent fragments rather than only the direct parent. That would need a local variable of the Fragment type to call getParentFragment on each step, and so an import tied to the base class's Fragment flavour, which I would rather not guess. Nested picker containers more than one level deep are not something this page suggests. The direct parent covers the embedding case. Another option is a setter the host calls by hand. That is easy to forget, and it breaks after a configuration change, because fragments are recreated and reattached without anyone calling it again. Resolving in onAttach runs on every attach, so it survives recreation for free.

onAttach assigns the helper's result unconditionally. This matters on reattach. Today, if the page is detached and attached again to a context that no longer implements the interface, the old reference stays in the field. Now the field always reflects the current attachment. For the same reason I add onDetach, which clears itemSelecter before calling super. Once the host can be a fragment, that fragment may be torn down while this page object lives on, for example on a back stack. Holding it past detach would keep a dead host reachable and could route a late click into it. After detach the page falls back to the no-host behaviour, which the field comment already describes.

Consider a page registered in the picker activity, as the activity does under the key "action_personal_space". The page is added straight to the activity's fragment manager. Its parent fragment is null and no target is set, so the helper reaches the context check and returns the activity, the same object as today. Taps on a file call the activity's onItemClick, and rows are dimmed by the activity's canSelect, exactly as now.

Now a page added as a child of a fragment that implements the interface, inside an activity that does not. Today itemSelecter stays null. A tap on a file does nothing, and every row, including ones the fragment would reject, is drawn at full alpha. With the new lookup, getParentFragment returns that fragment. A tap on a file calls its onItemClick and flips the selection when it returns true, and a row it rejects is bound dimmed.

One case changes on purpose. If both an embedding fragment and the activity implement the interface, the page used to talk to the activity and will now talk to the fragment. That is the point of nearest-first. For every layout where only the activity implements the interface, nothing changes. Folder taps are unaffected in all cases, because the listener opens a FolderItem before it ever looks at itemSelecter.

The comments need to follow. The file header says onAttach keeps the host activity. The class Javadoc speaks of the host without saying what it can be. The field comment says the field is null when "the host" does not implement the interface. All three now describe the lookup order and the clearing on detach. The comments in the click listener and bind filter already talk about "the host" in general terms and stay correct.

A test should attach the page three ways: directly to an implementing activity, as a child of an implementing fragment inside a non-implementing activity, and with both implementing. It should check which object receives onItemClick and canSelect in each case. A target-fragment case should confirm the target is used when no parent implements the interface. One more check should verify that after onDetach a file tap no longer reaches the former host, and that rows then bind at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Extends the personal folder page with picker behaviour. onAttach keeps the host activity when it
- * implements ItemSelecterManagerInterface, and the host then decides what may be picked. The row
+ * Extends the personal folder page with picker behaviour. onAttach looks for the nearest host that
+ * implements ItemSelecterManagerInterface: the parent fragment, then the target fragment, then the
+ * activity. That host then decides what may be picked, and onDetach lets go of it again. The row
  * delegate routes clicks and dims the rows the host rejects. The upload list is replaced by an
  * empty one. The FolderSelecterPageInterface methods report the page's space type, location, title
  * and permissions to the picker.
@@ -37,13 +38,15 @@
 
 /**
  * The personal space list reused as a picker page. Folders open for browsing, other items toggle
- * selection through the host, and a new folder is made at the space's root, which the user owns.
+ * selection through the host, which may be an embedding fragment, a target fragment or the
+ * activity, and a new folder is made at the space's root, which the user owns.
  */
 public class FolderSelectPersonalFragment extends PersonalFolderFragment implements FolderSelecterPageInterface {
 
     /**
-     * Null when the host does not implement the interface; then no item can be toggled and every
-     * row is drawn at full alpha.
+     * Null when neither the parent fragment, the target fragment nor the activity implements the
+     * interface, and again after the page is detached; then no item can be toggled and every row
+     * is drawn at full alpha.
      */
     ItemSelecterManagerInterface itemSelecter;
 
@@ -94,9 +97,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved on every attach, so a recreated or reattached page always talks to its current
+        // host and never to one it was attached to before.
+        itemSelecter = findItemSelecter(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be a fragment that goes away while this page lives on, for example on the
+        // back stack; a detached page must not route clicks into it or keep it reachable.
+        itemSelecter = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the host that decides what may be picked on this page. The nearest one wins: a parent
+     * fragment that embeds this page, then a target fragment set by whoever opened it, and last
+     * the activity given as context. Returns null when none of them implements the interface.
+     */
+    private ItemSelecterManagerInterface findItemSelecter(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ItemSelecterManagerInterface) {
+            return (ItemSelecterManagerInterface) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ItemSelecterManagerInterface) {
+            return (ItemSelecterManagerInterface) target;
+        }
         if (context instanceof ItemSelecterManagerInterface) {
-            itemSelecter = (ItemSelecterManagerInterface) context;
+            return (ItemSelecterManagerInterface) context;
         }
+        return null;
     }
 
     @Override
